Pausing the opening sequence does not really pause it. When the canvas is hidden, the pause screen appears, but the splash timer keeps counting and the opening music keeps playing. The animation thread also spins in a tight loop until the player resumes, which wastes battery on a handset. After resuming during the splash, the pause screen stays up until the splash ends.

A pause should freeze the sequence where it stands. Time spent paused should not count toward the splash or a frame's delay. The music should stop while paused and return on resume. The screen should clear as soon as the player resumes.

Pausing today is a single static flag. hideNotify sets paused to true. keyPressed clears it on startKey, and pointerPressed clears it on a tap in the 80x35 bottom-left box. paint checks the flag first and draws the pause screen. Apart from the animation loop's check, nothing else in the sequence honours it.

The run method goes through three phases. The splash is a single repaint followed by Thread.sleep(2000L), and the sleep does not look at paused. The prompt loop repaints every 200 ms. The animation loop begins with `if (paused) continue;`. That line is the worst part: the loop keeps re-testing a plain static boolean with no sleep and no wait, so it holds a CPU core for as long as the game is paused.

There are three further gaps. If the pause arrives in the middle of a frame's Thread.sleep(frameData[frameIndex][6]), the sleep runs to the end anyway and frameIndex advances. The opening music, started through GameCanvas.startSound on frame 0, is never stopped when the canvas is hidden. Finally, if the player resumes during the splash, nothing repaints. The splash phase painted once before its sleep, so the pause screen stays until the splash times out and the prompt loop takes over.

Here is an example with the present lines. The canvas is hidden 500 ms into the splash and shown again ten seconds later. The 2000 ms sleep ends while paused, showSplash goes false, and the prompt loop starts repainting behind the pause screen. The player never sees the remaining 1500 ms of splash.

A second example: a frame with a delay of 300 is hidden 100 ms into its sleep. The sleep still finishes, frameIndex moves on, and the thread then spins at the top of the loop with the music still playing.

The fix I want is a real blocking wait. I will add a static lock object next to paused. A helper, waitWhilePaused, waits on that lock while paused is true. A resume method clears paused under the same lock, calls notifyAll, and then calls repaint. The repaint is what clears the pause screen at once in the splash phase, and it does no harm in the other phases. keyPressed and pointerPressed will call resume instead of writing the flag directly, so every way out of the pause wakes the thread. I will also make paused volatile. It is read from the UI thread in paint and keyPressed and from the run thread, and the old spinning loop only worked because nothing stopped the JIT or VM from re-reading it.

For the timed waits I considered waiting on the lock with a timeout. That makes it awkward to tell a notify from the end of the time, and spurious wakeups have to be handled. A simpler helper, sleepUnpaused, walks through the requested time in steps of at most SLEEP_STEP (50 ms). Before each step it calls waitWhilePaused, and each step is taken from the remaining time. A pause that begins inside a step is noticed when the step ends. So up to 50 ms of paused time may still count, which is fine for a splash and frame delays. The splash's Thread.sleep(2000L) and the frame's own delay both go through this helper.

The prompt loop gets a waitWhilePaused call at its top. Nothing there can end the loop while paused, because both input handlers return early when paused. Blocking simply saves the five repaints a second. Its Thread.sleep(200L) stays as it is.

The frameDelay top-up after each frame stays a plain Thread.sleep. It only fires when elapsed is below frameDelay. After a pause, elapsed is large, so no top-up happens and lastFrameTime is reset to the current time as before. Frame pacing after a resume is therefore unchanged.

Music is the part with the most room for races, so I keep it simple. playOpeningMusic sets a volatile musicStarted flag before asking GameCanvas for the track. hideNotify takes the lock, sets paused, and stops the sound through GameCanvas.stopSound only when four things hold: musicStarted is set, animating is still true, openingMusic is not null, and musicInterrupted is not already set. When it stops the sound it records that in musicInterrupted.

The openingMusic check matters. If run ends by an exception, animating stays true, but releaseResources has already nulled openingMusic and handed control to STA. A later hideNotify must not then stop whatever the game is playing. On the run thread, waitWhilePaused checks musicInterrupted under the lock once the pause is over, clears it, and calls playOpeningMusic outside the lock.

Only GameCanvas.startSound and stopSound exist for this, with no seek. So the track is asked for again rather than continued, and it probably starts over from its beginning. I still prefer that to music playing behind a pause screen. When soundLevel is 0 both calls do nothing audible, so the flags do no harm there.

Placing the restart inside waitWhilePaused rather than at the top of the animation loop is deliberate. A pause that lands inside sleepUnpaused during frame 0 is caught by the same helper, so the music comes back whichever wait noticed the pause. If the pause happens at frameIndex 0 before the music was ever asked for, musicStarted is false, nothing is stopped, and the normal frameIndex == 0 call starts it after resume.

One edge case changes. A negative frame delay in frameData used to make Thread.sleep throw IllegalArgumentException. The catch then returned and finally ended the sequence early. With sleepUnpaused a non-positive delay simply does not sleep. A zero delay behaves as before.

An InterruptedException from the new wait still reaches the same catch and finally, so releaseResources and app.splashFinished run exactly as they do now. drawPaused stays static and untouched, so the Loader path that draws the pause screen is unaffected. The doc comments on the class, run and hideNotify need updating to describe the blocking wait and the music handling.

The new examples, under the new lines: hiding 500 ms into the splash blocks the run thread within at most 50 ms. After resuming ten seconds later, the splash repaints at once and stays up for roughly the remaining 1500 ms. Hiding 100 ms into a 300 ms frame blocks the thread at the next step boundary and stops the music. After resuming, about 200 ms of the delay remain and the track is requested again.

A test should pin down four things with a fake clock or short delays. The run thread must not advance frameIndex while paused. A paused splash must not set showSplash to false. Resume by startKey and by the bottom-left tap must both wake the thread. hideNotify after releaseResources must not call stopSound.

@@ -4,7 +4,9 @@
  * the static flags showSplash, showMenu and animating; keyPressed and pointerPressed change them,
  * and paint draws whichever phase is current. When the animation ends or anything throws, run
  * frees the images, stops sound and calls STA.splashFinished. hideNotify pauses the sequence, and
- * startKey or a tap on the bottom-left corner resumes it.
+ * startKey or a tap on the bottom-left corner resumes it. While paused the run thread blocks
+ * instead of spinning, paused time counts toward neither the splash time nor a frame's delay, and
+ * opening music that was playing is stopped and asked for again on resume.
  */
 package unnamed;
 
@@ -85,7 +87,30 @@
 	 */
 	int[][] frameData;
 
-	private static boolean paused = false;
+	private static volatile boolean paused = false;
+
+	/**
+	 * Guards changes to paused; the run thread waits on it while the sequence is paused and resume
+	 * wakes it.
+	 */
+	private static final Object pauseLock = new Object();
+
+	/**
+	 * Longest single sleep the run thread takes, in ms, so a pause that begins during a timed wait
+	 * is noticed within this time.
+	 */
+	private static final int SLEEP_STEP = 50;
+
+	/**
+	 * Set once the opening music has been asked for.
+	 */
+	private volatile boolean musicStarted = false;
+
+	/**
+	 * Set when hideNotify stops the opening music; the run thread asks for it again after the
+	 * pause ends.
+	 */
+	private volatile boolean musicInterrupted = false;
 
 	/**
 	 * Reads the "splash" pack: images 0 splash, 1 menu, 2 background, 3 option, 4 cursor and 5 to
@@ -167,7 +192,7 @@
 	{
 		if (paused)
 		{
-			if (key == startKey) paused = false;
+			if (key == startKey) resume();
 			return;
 		}
 		if (showMenu)
@@ -228,7 +253,7 @@
 			// While paused, a tap in the 80x35 bottom-left box resumes.
 			if (px >= hitX + xOffset && px <= hitX + hitW + xOffset)
 			{
-				if (py >= hitY + yOffset && py <= hitY + hitH + yOffset) paused = false;
+				if (py >= hitY + yOffset && py <= hitY + hitH + yOffset) resume();
 			}
 			return;
 		}
@@ -338,9 +363,11 @@
 	}
 
 	/**
-	 * The prompt loop repaints every 200 ms until a choice clears showMenu. Each animation frame
-	 * sleeps its own delay, then tops up to frameDelay since the previous frame: with 50 ms
-	 * elapsed it sleeps 20 more.
+	 * The splash stays up for 2000 ms of unpaused time. The prompt loop repaints every 200 ms
+	 * until a choice clears showMenu. Each animation frame sleeps its own delay, then tops up to
+	 * frameDelay since the previous frame: with 50 ms elapsed it sleeps 20 more. Whenever the
+	 * sequence is paused the thread blocks until resume, and paused time counts toward neither the
+	 * splash time nor a frame's own delay.
 	 */
 	public void run()
 	{
@@ -350,24 +377,25 @@
 			{
 				repaint();
 				serviceRepaints();
-				Thread.sleep(2000L);
+				sleepUnpaused(2000L);
 				showSplash = false;
 			}
 			while (showMenu)
 			{
+				waitWhilePaused();
 				repaint();
 				serviceRepaints();
 				Thread.sleep(200L);
 			}
 			while (animating)
 			{
-				// While paused the loop repeats without sleeping until input clears paused.
-				if (paused) continue;
+				// While paused the thread blocks here until input clears paused.
+				waitWhilePaused();
 				// Music starts together with the first frame.
 				if (frameIndex == 0) playOpeningMusic();
 				repaint();
 				serviceRepaints();
-				Thread.sleep(frameData[frameIndex][6]);
+				sleepUnpaused(frameData[frameIndex][6]);
 				frameIndex++;
 				if (lastFrameTime == 0L) lastFrameTime = System.currentTimeMillis();
 				else
@@ -397,6 +425,7 @@
 	public void playOpeningMusic()
 	{
 		if (!ready) return;
+		musicStarted = true;
 		GameCanvas.startSound(openingMusic, false);
 	}
 
@@ -472,10 +501,70 @@
 	}
 
 	/**
-	 * paint then shows the pause screen and the animation loop waits.
+	 * Blocks the run thread while the sequence is paused. If the pause stopped the opening music,
+	 * asks GameCanvas.startSound for it again once the pause is over.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		boolean restartMusic = false;
+		synchronized (pauseLock)
+		{
+			while (paused) pauseLock.wait();
+			if (musicInterrupted)
+			{
+				musicInterrupted = false;
+				restartMusic = true;
+			}
+		}
+		if (restartMusic) playOpeningMusic();
+	}
+
+	/**
+	 * Sleeps until ms of unpaused time have passed, in steps of at most SLEEP_STEP ms. A pause
+	 * that begins during a step is noticed when the step ends, and the clock then stands still
+	 * until resume. A delay of zero or less does not sleep.
+	 */
+	private void sleepUnpaused(long ms) throws InterruptedException
+	{
+		long remaining = ms;
+		while (remaining > 0)
+		{
+			waitWhilePaused();
+			long step = remaining < SLEEP_STEP ? remaining : SLEEP_STEP;
+			Thread.sleep(step);
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Clears paused, wakes the run thread and repaints, so the pause screen goes away at once,
+	 * also during the splash, which run otherwise draws only once.
+	 */
+	private void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+
+	/**
+	 * paint then shows the pause screen and the run thread blocks until resume. Opening music that
+	 * is playing during the animation is stopped and asked for again on resume; once
+	 * releaseResources has run, the sound is left alone.
 	 */
 	public void hideNotify()
 	{
-		paused = true;
+		synchronized (pauseLock)
+		{
+			paused = true;
+			if (musicStarted && animating && openingMusic != null && !musicInterrupted)
+			{
+				musicInterrupted = true;
+				GameCanvas.stopSound();
+			}
+		}
 	}
 }
